The action icon in a select field looks the same and does the same thing whatever the upload state is. After a file is uploaded, a screen cannot offer "delete" there, and after a failure it cannot offer "retry". A screen should be able to choose, for each status in which the icon is visible, its picture, its screen reader description and optionally its own tap handling, and to undo that choice later. A tap handled by the icon must not also click the row. Fields that set nothing must look and behave exactly as they do today.

The field has a status, and updateViews turns that status into what the row shows. For actionIcon, that means visibility only: the NOT_UPLOADED branch makes it VISIBLE and the UPLOADING branch makes it INVISIBLE. The ERROR and UPLOADED branches probably make it visible as well. The picture inside the icon is not chosen from the status, and it probably comes straight from the inflated layout.

A screen cannot work around this cleanly, because actionIcon is a private property. The public setIcon functions end in iconView, which is a different view. A caller could search for the icon by its id, but it would then have to repeat the work at every status change and keep its own copy of the rule. That rule belongs in this class, since it already owns the status.

So I want one setting per status, made of a picture, a content description and an optional tap handler. I offer it in two forms, one for a drawable resource and one for a Drawable, because setIcon already accepts a Drawable and the two calls should feel alike. The resource form goes through setImageResource, so the ImageView loads it in its usual way.

The alternative the class itself suggests is another abstract member for subclasses, like the status strings. I reject it for two reasons. A new abstract member would break every existing subclass, and the tap handler usually belongs to the screen that uses the field, not to the field's type. XML attributes would need new styleable entries in the resources, and they could not carry a handler anyway.

UPLOADING needs a decision. In that status the icon is INVISIBLE and the progress bar is VISIBLE, so a picture or handler set for it could never be seen or tapped. Accepting one silently would hide a caller's mistake, so setStatusAction rejects UPLOADING with an IllegalArgumentException. Cancelling an upload by tapping the progress bar would be a different feature, and I leave it out.

Fields that use none of this must not change. For that reason I record the icon's initial drawable, description, background and clickable flag only when the first action is set. Until then layoutActionIcon is null and updateActionIcon returns at once, so the icon view is not touched. This also respects anything a subclass may have done to the icon before the first action is set.

Initialisation order matters here. The constructor runs updateViews, and updateViews will now call updateActionIcon. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above the init block. If layoutActionIcon were declared below it, the early read would still find null, but relying on that is fragile. A map declared below init would be worse, because it would be null in spite of its non-null type.

Take a field in status UPLOADED for which the screen wants a bin picture that deletes the file. Under the present code the row shows its one fixed picture, and nothing public lets the screen give the icon a tap of its own. Under the new code the screen calls setStatusAction with Status.UPLOADED, the bin resource, a description and a handler. While the status is UPLOADED the icon shows the bin, and a tap on it runs the handler. The icon consumes the touch, so the row's click does not run as well.

Now let that same field go back to NOT_UPLOADED, which WaitingPageFileRequisiteFragment already does by assigning the status on its file field. There is no entry for NOT_UPLOADED, so updateActionIcon restores the recorded drawable and description, clears the listener and puts back the recorded clickable flag and background. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. A clickable icon without a listener would swallow the tap instead of leaving it to the row.

An action without a handler follows the same path for taps: only the picture and the description differ, and the icon stays as clickable as the layout made it. With a handler, the icon also gets the theme's selectableItemBackground, so the user can see that it is a separate target. The init block already resolves that attribute for the row, so I move the lookup into a small function that both places use. The row still receives the same resource id.

The handler runs only if the field is enabled. Disabling a ViewGroup does not disable its children, so without this check a disabled field could still delete or retry through its icon. The check happens at tap time, so changing isEnabled later needs no refresh.

The content description is a required argument, although it may be null. An icon that acts on its own needs a name for a screen reader, and a default value would make it easy to forget. Passing null removes the layout's description for that status, which is better than announcing text that belongs to another picture.

Setting or clearing an action refreshes only the icon and does not rerun updateViews. The status label does not depend on actions. A narrower refresh also means that a subclass can set an action in its own init block without the label code running before its strings are ready. The existing comment in updateViews says that the result depends only on status and errorText, which would no longer hold, so it has to mention the actions too.

Tests should pin down the untouched case first: with no action set, the icon keeps its drawable and clickable flag through every status. Then, with an action for UPLOADED, they should check the picture, that the handler runs once without the row's click listener, and that NOT_UPLOADED brings the old state back. Clearing the action while its status is current should restore the icon at once, a disabled field should ignore the tap, and UPLOADING should be refused. If the layout tints the icon, that tint probably applies to the new pictures as well, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * properties, status and errorText. Setting either one reruns updateViews, and the constructor
  * runs it once too, so the views always match the latest pair. Subclasses supply the three status
  * strings, while title, subtitle and icon go straight to their views. XML attributes can give the
- * title, a minimum height and a background.
+ * title, a minimum height and a background. The action icon comes from the layout, but each status
+ * except UPLOADING may be given its own picture, description and tap handler for it.
  */
 package ru.mibetec.base.ui.views
 
@@ -33,6 +34,8 @@
 /**
  * Вьюха выбора любых параметров, например — изображений для загрузки.
  * Поддерживает отрисовку статуса, лейблы успешности выполнения действий с выбранным параметром.
+ * Для каждого статуса, кроме загрузки, можно задать свою иконку действия и своё нажатие на неё,
+ * например — удаление загруженного файла или повтор после ошибки.
  * Ожидаемый вид:
  * ###############
  * [Folder icon] —   [Title]      [Action icon]     —   [Upload progress]
@@ -57,6 +60,33 @@
     private val uploadProgress: ProgressBar by lazy { findViewById(Ids.uploadProgress) }
     // endregion UI
 
+    // region status actions
+    /**
+     * Иконка действия, заданная для отдельного статуса.
+     * Без [onClick] иконка не перехватывает нажатие, и его получает вся вьюха.
+     */
+    private class StatusAction(
+        val contentDescription: CharSequence?,
+        val onClick: (() -> Unit)?,
+        val showIcon: (ImageView) -> Unit
+    )
+
+    /**
+     * Исходное состояние [actionIcon], к которому возвращаются статусы без своей иконки
+     */
+    private class LayoutActionIcon(view: ImageView) {
+        val drawable: Drawable? = view.drawable
+        val contentDescription: CharSequence? = view.contentDescription
+        val background: Drawable? = view.background
+        val isClickable: Boolean = view.isClickable
+    }
+
+    // Both are declared above init, because init runs updateViews, which reads them.
+    private val statusActions = mutableMapOf<Status, StatusAction>()
+    // Stays null until the first action is set; until then the icon view is left untouched.
+    private var layoutActionIcon: LayoutActionIcon? = null
+    // endregion status actions
+
     // region public
     enum class Status { NOT_UPLOADED, UPLOADING, ERROR, UPLOADED }
 
@@ -123,9 +153,7 @@
         } else {
             // Without a custom background, the theme's selectableItemBackground is resolved to a
             // resource id and used, giving the standard touch feedback.
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            setBackgroundResource(outValue.resourceId)
+            setBackgroundResource(resolveSelectableBackground())
         }
 
         uploadProgress.tintIndeterminateDrawable(Colors.progressTint)
@@ -178,6 +206,45 @@
     fun setIcon(icon: Drawable) {
         iconView.setImageDrawable(icon)
     }
+
+    /**
+     * Задаёт иконку действия для статуса [status]; остальные статусы не меняются.
+     *
+     * @param contentDescription описание иконки для скринридера
+     * @param onClick обработчик нажатия на иконку; если не задан, нажатие получает вся вьюха
+     * @throws IllegalArgumentException для [Status.UPLOADING], так как иконка при нём скрыта
+     */
+    fun setStatusAction(
+        status: Status,
+        @DrawableRes iconRes: Int,
+        contentDescription: CharSequence?,
+        onClick: (() -> Unit)? = null
+    ) {
+        putStatusAction(
+            status,
+            StatusAction(contentDescription, onClick) { view -> view.setImageResource(iconRes) }
+        )
+    }
+
+    fun setStatusAction(
+        status: Status,
+        icon: Drawable,
+        contentDescription: CharSequence?,
+        onClick: (() -> Unit)? = null
+    ) {
+        putStatusAction(
+            status,
+            StatusAction(contentDescription, onClick) { view -> view.setImageDrawable(icon) }
+        )
+    }
+
+    /**
+     * Возвращает статусу [status] исходную иконку действия
+     */
+    fun clearStatusAction(status: Status) {
+        statusActions.remove(status)
+        updateActionIcon()
+    }
     // endregion public
 
     // region internal
@@ -196,8 +263,9 @@
      * Обновляет [actionIcon], [uploadProgress] и [statusView] в зависимости от [status].
      */
     private fun updateViews() {
-        // Each branch sets all three views, so the result depends only on the current status and
-        // errorText, never on the previous state.
+        updateActionIcon()
+        // Each branch sets all three views, so the result depends only on the current status,
+        // errorText and the action set for that status, never on the previous state.
         when (status) {
             Status.NOT_UPLOADED -> {
                 actionIcon.visibility = View.VISIBLE
@@ -206,7 +274,8 @@
             }
             Status.UPLOADING -> {
                 // INVISIBLE keeps the action icon's space in the layout while the progress bar
-                // shows, unlike GONE.
+                // shows, unlike GONE. The icon cannot be seen or tapped here, so
+                // putStatusAction refuses an action for this status.
                 actionIcon.visibility = View.INVISIBLE
                 uploadProgress.visibility = View.VISIBLE
                 statusView.visibility = View.VISIBLE
@@ -232,5 +301,52 @@
             }
         }
     }
+
+    private fun putStatusAction(status: Status, action: StatusAction) {
+        require(status != Status.UPLOADING) { "The action icon is hidden while uploading" }
+        if (layoutActionIcon == null) {
+            layoutActionIcon = LayoutActionIcon(actionIcon)
+        }
+        statusActions[status] = action
+        updateActionIcon()
+    }
+
+    /**
+     * Показывает в [actionIcon] иконку текущего статуса или исходную, если своей у него нет.
+     */
+    private fun updateActionIcon() {
+        val layoutIcon = layoutActionIcon ?: return
+        val action = statusActions[status]
+        if (action == null) {
+            actionIcon.setImageDrawable(layoutIcon.drawable)
+            actionIcon.contentDescription = layoutIcon.contentDescription
+        } else {
+            action.showIcon(actionIcon)
+            actionIcon.contentDescription = action.contentDescription
+        }
+
+        val onClick = action?.onClick
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it; otherwise the icon would swallow taps meant for the whole field.
+            actionIcon.setOnClickListener(null)
+            actionIcon.isClickable = layoutIcon.isClickable
+            ViewCompat.setBackground(actionIcon, layoutIcon.background)
+        } else {
+            actionIcon.setOnClickListener {
+                // Disabling the field does not disable its children.
+                if (isEnabled) {
+                    onClick()
+                }
+            }
+            actionIcon.setBackgroundResource(resolveSelectableBackground())
+        }
+    }
+
+    private fun resolveSelectableBackground(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
     // endregion internal
 }
